Right now a caller can only ask for facts one section at a time: the anime section or a single generation. A "surprise me" mode that mixes facts from every section into one random sequence would need the plist read and parsed once per section. I'd like one call that returns every fact from all sections in one shuffled array. It should pick the language resource the same way as today. A missing section should be skipped instead of wiping out the whole result. The existing per-section lookup must keep returning exactly what it returns now.

Today readFactWithID does all the work in one body. It picks the hechos or facts raw resource by comparing the default locale's language code with "es". It reads the stream line by line into a StringBuffer without separators and closes it in a finally block. It parses the result with Plist.objectFromXml into a HashMap, looks up the single section that factSectionWithId names, shuffles that list and returns it as an array. Any exception outside the read loop, including the NullPointerException from a missing section, ends in the outer catch and the one-element array holding "".

The gap is that the only unit of retrieval is one section. The section keys are anime, firstGen, secondGen, thirdGen, fourthGen, fiveGen and sixGen. To build a mixed list, a caller would have to call readFactWithID seven times, which reopens and reparses the same resource each time. It would then have to concatenate the arrays and reshuffle them. It would also have to tell a real result apart from the {""} failure value, and that is awkward.

I want the resource selection and parsing to exist once and serve both entry points. So I move the locale check, the reading loop, the close and the Plist.objectFromXml call into a private loadFactsPlist(Context) that returns the HashMap and declares throws Exception. The two comments about the Spanish locale and the dropped line breaks move with the code. readFactWithID then starts from that map and is otherwise untouched: same lookup, same shuffle, same catch, same {""} fallback. The uses in the tests build the activity and call readFactWithID(id, reader), so they keep getting exactly what they get now.

The new public readAllFacts(Context) parses once and walks the section ids from 1 up to a new LAST_SECTION_ID constant of 7. It starts at 1 rather than 0 because both 0 and 1 map to "anime", so starting at 0 would add the anime facts twice. Reusing factSectionWithId means the section names stay in one place instead of being spelled out again. I considered iterating over the map's values instead. But the plist could hold keys that are not fact sections, and walking the known ids keeps the result tied to what the app actually offers per section.

Edge cases: a section the plist lacks is skipped with a null check rather than throwing. One missing generation should not cost the user every other fact. That differs on purpose from readFactWithID, where a missing section has nothing else to fall back to. If no section yields anything, or parsing or reading fails, readAllFacts returns the same {""} the other method uses, so callers handle one failure shape. The merged list is shuffled once after collection, so facts from different sections are interleaved rather than appearing in blocks.

For example, suppose the parsed plist holds anime with two facts, firstGen with three, and no other keys. Today readFactWithID(2, context) returns the three firstGen facts in random order, readFactWithID(3, context) returns {""}, and there is no single call that gives all five. Afterwards those two calls return the same things. readAllFacts(context) returns an array of length five holding all of them in random order, because secondGen through sixGen are skipped. With an empty plist map, readAllFacts returns {""}.

Besides the new method and the extraction, the file's opening comment needs to mention the new entry point. It currently describes the class as returning one section's list. The javadoc on factSectionWithId stays true because the mapping itself does not change.

A test should pin down several things under both the default and a Spanish locale. The length of readAllFacts should equal the sum of the section lengths for ids 1 through 7. The anime facts should appear only once. Every element should come from some section. readFactWithID results should stay unchanged for a few ids, including an out-of-range one such as 9, which still gives anime.

@@ -2,7 +2,8 @@
  * Reads a plist of facts from a raw resource picked by device language, parses it into a map from
  * section name to a list of strings, and returns one section's list in random order.
  * readFactWithID uses factSectionWithId to turn a numeric id into the section key, and any failure
- * ends in a one-element array holding an empty string.
+ * ends in a one-element array holding an empty string. readAllFacts merges every section into one
+ * shuffled array, skipping sections the plist lacks, and fails the same way.
  */
 package kine.com.didyouknowpokemon;
 
@@ -20,30 +21,12 @@
 
 public class FactsReader extends Activity {
 
+    // Highest id that factSectionWithId maps to its own section.
+    private static final int LAST_SECTION_ID = 7;
+
     public String[] readFactWithID(int id, Context context){
         try{
-            BufferedReader factsFileStream;
-            // Only the language code is compared, so every Spanish locale, regional or not, reads
-            // the hechos resource.
-            if(Locale.getDefault().getLanguage().equals("es"))
-                factsFileStream = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.hechos)));
-            else
-                factsFileStream = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.facts)));
-
-            // Lines are appended without separators, so line breaks are dropped before the XML is
-            // parsed.
-            StringBuffer contents = new StringBuffer(1024);
-            try {
-                String nextLine;
-                while ((nextLine = factsFileStream.readLine()) != null) contents.append(nextLine);
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                factsFileStream.close();
-            }
-
-
-            HashMap factsPlist = (HashMap) Plist.objectFromXml(contents.toString());
+            HashMap factsPlist = loadFactsPlist(context);
             // A missing section key leaves this null, and the size() call then throws into the
             // outer catch, which returns {""}.
             ArrayList<String> sectionFacts = (ArrayList<String>) factsPlist.get(factSectionWithId(id));
@@ -56,6 +39,50 @@
             e.printStackTrace();
         }
         return new String[]{""};
+    }
+
+    public String[] readAllFacts(Context context){
+        try{
+            HashMap factsPlist = loadFactsPlist(context);
+            ArrayList<String> allFacts = new ArrayList<String>();
+            // Id 0 is skipped because it names the same section as id 1.
+            for(int id = 1; id <= LAST_SECTION_ID; id++){
+                ArrayList<String> sectionFacts = (ArrayList<String>) factsPlist.get(factSectionWithId(id));
+                if(sectionFacts != null)
+                    allFacts.addAll(sectionFacts);
+            }
+            if(!allFacts.isEmpty()){
+                Collections.shuffle(allFacts); //Randomize Order
+                return allFacts.toArray(new String[allFacts.size()]);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new String[]{""};
+    }
+
+    private HashMap loadFactsPlist(Context context) throws Exception{
+        BufferedReader factsFileStream;
+        // Only the language code is compared, so every Spanish locale, regional or not, reads
+        // the hechos resource.
+        if(Locale.getDefault().getLanguage().equals("es"))
+            factsFileStream = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.hechos)));
+        else
+            factsFileStream = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.facts)));
+
+        // Lines are appended without separators, so line breaks are dropped before the XML is
+        // parsed.
+        StringBuffer contents = new StringBuffer(1024);
+        try {
+            String nextLine;
+            while ((nextLine = factsFileStream.readLine()) != null) contents.append(nextLine);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            factsFileStream.close();
+        }
+
+        return (HashMap) Plist.objectFromXml(contents.toString());
     }
 
     /**
